The tests find the stub home only relative to the working directory, so a run started elsewhere points the host at the wrong place. Let whoever runs them name that directory through the environment variable TEST_STUB_HOME, failing clearly if it is not a directory. Runs without the variable must behave as today.

The setup sets `idea.home.path` from `Path.of("stubs/home").toAbsolutePath()`, and the comment above it admits that the result depends on where the tests are run from. With the working directory `/work/app` the property becomes `/work/app/stubs/home`. With the working directory `/work`, as when an IDE or an outer build starts the tests, it becomes `/work/stubs/home`, which is probably not there. Nothing in the setup checks the path, so the mistake can only surface later, in whatever the host does with a wrong home.

I want an explicit override and not a search through parent directories, because a search could silently pick up a different `stubs/home` in a nested checkout. I prefer an environment variable to a system property because build tools often run tests in a separate JVM. That JVM usually inherits the environment, while a `-D` option has to be forwarded by the build. With `TEST_STUB_HOME=/work/app/stubs/home`, a run from `/work` sets `idea.home.path` to `/work/app/stubs/home`. With the variable unset, it still gets `/work/stubs/home`, exactly as now.

A blank value counts as unset, since build scripts often pass an empty variable on. A relative value is made absolute against the working directory, in the same way as the default. If the variable names something that is not a directory, the setup stops with a message that gives the variable and the resolved path. I apply that check only to the override, so the default path gains no new way to fail. `quit` still runs after a failed setup and probably reports a second error about `launcher`, but the message about the directory comes first.

The lookup goes into a small private function, `stubHome`, so that `start` keeps its plain list of properties and the rule is documented in one place. I add no separate test for it, because a JVM cannot change its own environment through the standard API. Both existing tests go through the function during setup, so any run exercises whichever branch its environment selects.

@@ -44,9 +44,7 @@
 
   @BeforeEach
   fun start() {
-    // Path.of resolves the relative stub home against the working directory, so the tests depend
-    // on where they are run from.
-    System.setProperty("idea.home.path", Path.of("stubs/home").toAbsolutePath().toString())
+    System.setProperty("idea.home.path", stubHome().toString())
     System.setProperty("idea.config.path", sandbox.resolve("config").toString())
     System.setProperty("idea.system.path", sandbox.resolve("system").toString())
     System.setProperty("idea.log.path", sandbox.resolve("log").toString())
@@ -70,6 +68,20 @@
 
   @AfterEach
   fun quit() = launcher.quit()
+
+  /**
+   * The home directory the host starts with. The environment variable TEST_STUB_HOME names it when
+   * the tests are run from another directory. Without the variable, the relative stub home is
+   * resolved against the working directory.
+   */
+  private fun stubHome(): Path {
+    val configured = System.getenv("TEST_STUB_HOME")
+    if (configured.isNullOrBlank()) return Path.of("stubs/home").toAbsolutePath()
+    val home = Path.of(configured).toAbsolutePath()
+    // A mistyped override fails here, before the host starts with a wrong home.
+    check(Files.isDirectory(home)) { "TEST_STUB_HOME is not a directory: $home" }
+    return home
+  }
 
   @Test
   fun `the project's client session registers at start with the solution and protocol of the project's backend`() {
